The user-region rows for a user can only be replaced as a whole. Calling the add operation deletes every region the user already has before inserting the given ones. A caller that wants to grant one or two more regions must therefore first read and re-supply the complete set, or it silently drops the user's other regions. Please add a way to grant regions on top of the existing ones. It should leave current rows alone and insert nothing twice, including repeats within the supplied list. The existing replace behaviour must stay exactly as it is for current callers.

Today `addAssocation(String stUserName, ArrayList regions)` always opens with `DELETE FROM` the user-region table `WHERE stusername=?`. It then prepares a single `INSERT ... VALUES (?, ?)` and executes it once per element of `regions`. Its own Javadoc says so plainly: it replaces rather than appends. The class comment describes the full set of operations as removing all rows, removing a chosen subset, or replacing the whole set. There is no operation that adds to what a user already has.

This matters because of how the class is used. Elsewhere in the program a caller runs `addAssocation(stUsername, oGroupList)` and then `addAssocation(stUsername, oPartitionList)` for the same user. Under the current semantics the second call wipes out the rows the first one wrote. That may be intended there, and I will not touch those callers. Still, it shows how easily the all-or-nothing behaviour surprises someone who only wants to grant more. Any code that wants "also give this user region X" today has to load the user's regions elsewhere, merge them, and hand the whole list back.

The addition is an append option on the add operation itself. I add an overload `addAssocation(String stUserName, ArrayList regions, boolean bReplace)`. The existing two-argument method becomes a one-line delegation with `bReplace` set to true. Every current call then compiles unchanged and runs exactly the same DELETE followed by the same INSERT loop. A boolean on the existing name fits the class better than a separately named method, because the INSERT preparation and the loop are shared by both modes. Only the preamble and a skip test differ, and one body keeps the statement text in one place.

When `bReplace` is true, the body is the current code moved inside an `if`. It deletes by user name, clears the buffer with `oSb.setLength(0)`, and inserts one row per element. Repeated elements in the list are still inserted repeatedly, as they are now. I deliberately do not de-duplicate in replace mode, because that would change what existing callers get.

When `bReplace` is false, nothing is deleted. First, an empty list returns immediately, before any statement is prepared. Appending nothing must change nothing, and there is no reason to query the table for it. The `finally` block already null-checks both statements, so the early return inside the `try` is safe.

For a non-empty list in append mode I read the user's current region names into a `HashSet` through a new private helper, `loadRegionNames`. It follows the file's pattern: build the SQL in a `StringBuffer`, prepare it on `_oDbCon.getJdbcConnection()`, and bind the user name as parameter 1. It runs `SELECT stRegionName ... WHERE stusername=?` and collects column 1 of each row. The `ResultSet` and the statement are closed in a `finally`, result set first. This needs imports for `java.sql.ResultSet` and `java.util.HashSet`.

In the insert loop, each element's `toString()` is taken once into a local. If the set of existing names is non-null, meaning append mode, I call `oExisting.add(stRegionName)`. When that returns false the region is already held, so I skip the insert. Because the set grows as rows are inserted, a region appearing twice in the supplied list is also inserted only once. In replace mode the set is null and the test falls through, so every element is inserted just as before. `toString()` is still called once per element, the same count as the present loop. The comment above the INSERT preparation, which says the statement is re-executed per region, needs softening to say it runs per region to be inserted.

An alternative the SQL style invites is a single `INSERT ... SELECT ... WHERE NOT EXISTS` per region. That would push the existence check into the database. The exact form of such a statement varies between databases, though, and the file keeps to the plainest statements. One SELECT plus a set lookup is portable and costs one extra round trip per call. The other alternative is to have callers run `deleteAssocation` for the new regions before a replace, but a replace still wipes everything else, so that does not help.

One caveat: the set comparison is exact and case-sensitive. If the `stRegionName` column probably uses a case-insensitive collation, a region stored as "East" and supplied as "east" would count as new. That would produce a second row, or a constraint violation if the table has a unique key. I keep the comparison exact, matching how `deleteAssocation` binds names verbatim. Also, nothing here wraps the SELECT and INSERTs in a transaction; like the rest of the class, that is left to the owner of `_oDbCon`.

Take an example. User "alice" has rows for east and west, and the caller passes the list north. `addAssocation("alice", [north])` behaves exactly as now: it deletes east and west, inserts north, and alice ends with north only. The same call with `bReplace` true gives the same result. With `bReplace` false, the SELECT returns {east, west}. north is not in the set, so it is inserted, and alice ends with east, west and north.

A second example is append mode for "alice" holding east, given the list west, east, west. The set starts as {east}. west is added to the set and inserted. east fails the add and is skipped. The second west also fails, because the first one was just added. Only one INSERT runs, and alice holds east and west. The same list in replace mode deletes east and executes the INSERT three times: west, east, west, as today.

The class comment and the two-argument method's Javadoc both need updating. The class comment should mention adding to the set while keeping existing rows. The old Javadoc moves mostly onto the new overload and gains a sentence on append mode, including that an empty list then changes nothing. The two-argument method's Javadoc should say it replaces, and that it equals the overload with true.

Tests should pin down five cases. The two-argument call still deletes existing rows. Append mode keeps existing rows and inserts only missing ones. Duplicates within the list are inserted once in append mode. An empty list in append mode issues no statement at all. Replace mode with an empty list still clears the user. A mock connection that records the prepared SQL and bound parameters is enough to check each case.

@@ -1,6 +1,7 @@
 /*
  * Manages a user's rows in the user-region table through the caller's DbConnection: removing all
- * of them, removing a chosen subset, or replacing the whole set. Each method builds its SQL in a
+ * of them, removing a chosen subset, replacing the whole set, or adding to it while keeping the
+ * rows already there. Each method builds its SQL in a
  * StringBuffer and prepares it on the connection's JDBC connection. It binds the user name as
  * parameter 1 and closes the statement in a finally block, so the statement is released even when
  * executeUpdate throws.
@@ -8,8 +9,10 @@
 package dranovel.jobserver.core.acl;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import dranovel.common.db.DbConnection;
@@ -88,29 +91,52 @@
 
 	/**
 	 * Replaces rather than appends: all existing rows for the user are deleted first, then one row
-	 * is inserted per region, so an empty list leaves the user with no regions.
+	 * is inserted per region, so an empty list leaves the user with no regions. Same as
+	 * addAssocation(stUserName, regions, true).
 	 */
 	public void addAssocation(String stUserName, ArrayList regions) throws SQLException {
+		addAssocation(stUserName, regions, true);
+	}
+
+	/**
+	 * With bReplace true, all existing rows for the user are deleted first, then one row is
+	 * inserted per region, so an empty list leaves the user with no regions. With bReplace false
+	 * the existing rows are kept and only regions the user does not hold yet are inserted, each at
+	 * most once even if the list repeats it; an empty list then changes nothing.
+	 */
+	public void addAssocation(String stUserName, ArrayList regions, boolean bReplace) throws SQLException {
 		StringBuffer oSb = new StringBuffer();
 		PreparedStatement oInPreparedStatement = null;
 		PreparedStatement oUpdateStatement = null;
+		// only set when appending: names the user already holds, plus those inserted so far
+		HashSet oExisting = null;
 		try {
-			oSb.append("DELETE FROM " + _stUserRegionTableName);
-			oSb.append(" WHERE stusername=?");
-			oUpdateStatement = _oDbCon.getJdbcConnection().prepareStatement(oSb.toString());
-			oUpdateStatement.setString(1, stUserName);
-			oUpdateStatement.executeUpdate();
-			oSb.setLength(0);
+			if (bReplace) {
+				oSb.append("DELETE FROM " + _stUserRegionTableName);
+				oSb.append(" WHERE stusername=?");
+				oUpdateStatement = _oDbCon.getJdbcConnection().prepareStatement(oSb.toString());
+				oUpdateStatement.setString(1, stUserName);
+				oUpdateStatement.executeUpdate();
+				oSb.setLength(0);
+			} else {
+				if (regions.isEmpty()) return;
+				oExisting = loadRegionNames(stUserName);
+			}
 			oSb.append("INSERT INTO " + _stUserRegionTableName + " (");	
 			oSb.append("stusername");
 			oSb.append(", stRegionName");
 			oSb.append(") VALUES " + "(?, ?)");
-			// One INSERT is prepared once and re-executed per region, with both parameters rebound
-			// on each pass.
+			// One INSERT is prepared once and re-executed per region to be inserted, with both
+			// parameters rebound on each pass.
 			oInPreparedStatement = _oDbCon.getJdbcConnection().prepareStatement(oSb.toString());
 			for (Iterator oIter = regions.iterator(); oIter.hasNext();) {
+				String stRegionName = oIter.next().toString();
+				// when appending, skip regions already held, including repeats within the list
+				if (oExisting != null && !oExisting.add(stRegionName)) {
+					continue;
+				}
 				oInPreparedStatement.setString(1, stUserName);
-				oInPreparedStatement.setString(2, oIter.next().toString());
+				oInPreparedStatement.setString(2, stRegionName);
 				oInPreparedStatement.executeUpdate();
 			}
 		} finally {
@@ -124,4 +150,32 @@
 		return;
 	}
 
+	/**
+	 * Reads the names of the regions currently associated with the user.
+	 */
+	private HashSet loadRegionNames(String stUserName) throws SQLException {
+		StringBuffer oSb = new StringBuffer();
+		PreparedStatement oSelectStatement = null;
+		ResultSet oRs = null;
+		HashSet oNames = new HashSet();
+		try {
+			oSb.append("SELECT stRegionName FROM " + _stUserRegionTableName);
+			oSb.append(" WHERE stusername=?");
+			oSelectStatement = _oDbCon.getJdbcConnection().prepareStatement(oSb.toString());
+			oSelectStatement.setString(1, stUserName);
+			oRs = oSelectStatement.executeQuery();
+			while (oRs.next()) {
+				oNames.add(oRs.getString(1));
+			}
+		} finally {
+			if (oRs != null) {
+				oRs.close();
+			}
+			if (oSelectStatement != null) {
+				oSelectStatement.close();
+			}
+		}
+		return oNames;
+	}
+
 }
